Prices in the selectable maintenance project rows are shown exactly as they arrive, so one row reads "¥12.5", another "¥12" and a row without a price "¥0.00". Larger sums come out as an unbroken run of digits such as "¥1280000", which is easy to misread when choosing projects. Please show every numeric price with at least two decimals and with thousands separated by commas, the same on every phone whatever its language. No digit of a price may be rounded away. A price that is not a plain number must still appear as it does today, and a missing one stays "¥0.00".

The row puts the currency sign in front of whatever string getPrice returns and hands that to tv_money. Only the empty or null case has a fixed shape, "¥0.00". The existing comment says as much: "12.5" becomes "¥12.5". So the fallback is the only amount that always has two decimals, and real prices are as uneven as the data behind them.

The cause is simply that the string is never treated as an amount. With "12.5" the present lines give "¥12.5", and with "1280000" they give "¥1280000". I want the first to read "¥12.50" and the second "¥1,280,000.00". Both are the same value as before, only laid out so that rows in one list can be compared at a glance.

I parse with BigDecimal and not with a double. A price is decimal text, and a detour through binary floating point could alter digits in long amounts or in ones with several decimals. DecimalFormat accepts a BigDecimal directly, so the exact value goes all the way to the label. String.format with a two-decimal pattern would be shorter, but it would round a unit price such as "0.125", and a displayed price that differs from the stored one is worse than an untidy one.

To avoid rounding, I set the maximum number of fraction digits to the larger of two and the scale of the parsed amount. "0.125" has scale three and stays "¥0.125". "12.500" also has scale three, but its last zero is optional in the format, so it comes out as "¥12.50". A whole number has scale zero and gets the minimum of two decimals. The limit has to be set before each format call, because the previous row may have needed a different one.

The formatter's symbols are fixed to Locale.CHINA. The default constructor would follow the phone's language, and on some settings that swaps the comma and the point or uses other digits, which next to a yuan sign would be misleading. One formatter per adapter is enough, since rows are bound on the main thread and DecimalFormat is not meant to be shared across threads. It is an instance field with its own initialiser, so the constructor keeps its shape, and the fragment that creates the adapter with only its context needs no change.

Not every price has to be a number. A range like "100-200", a word, or an amount that already holds commas makes BigDecimal throw NumberFormatException. In that case I return the currency sign plus the untouched string, which is exactly today's output. Falling back to "¥0.00" would be wrong there, because it would present an unknown price as free. Spaces around a number are trimmed for parsing, so " 12.5 " now also reads "¥12.50". A string of only spaces still fails to parse and looks as it does now. Exponent notation does parse, so "1e3" would turn into "¥1,000.00", which I consider an improvement.

The empty check stays first, so null never reaches trim or the BigDecimal constructor. I move the whole decision into one private method that returns the label text, which leaves the bind with a single setText that runs for every row. The comment promising no reformatting becomes false and has to go, and the class description should say how the price is laid out. I take getPrice to return a String, as that comment calls it a raw price string.

Tests should pin down the labels for null, "", "0", "12", "12.5", "12.500", "0.125", "1280000" and "100-200". It is also worth binding "12" and then "0.125" on the same adapter, to prove the narrower fraction limit does not leak into the next row, and running one case under a default locale that uses a decimal comma. The one thing to check on a device is whether tv_money has room for the extra characters in long amounts, since the layout was probably sized with shorter text in mind.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable maintenance project rows from UnityMaintProjectBean. Each row shows a checked
  * or unchecked icon taken from isCheck, an optional platform-origin tag, the type name and a
- * price. ContextCompat resolves both drawables against the Context passed to the constructor.
+ * price. Numeric prices are grouped by thousands and carry at least two decimals.
+ * ContextCompat resolves both drawables against the Context passed to the constructor.
  * Every view is set on each bind, which keeps recycled rows from showing an earlier item's state.
  */
 package com.obravik.home_module.ui.maintenance.adapters;
@@ -19,9 +20,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MaintProjectSlideAdapter1 extends MyBaseQuickAdapter<UnityMaintProjectBean, MyBaseViewHolder> {
 
     private Context context;
+
+    // The symbols are fixed, so separators and digits do not follow the phone's language. Rows are
+    // bound on the main thread only, which lets one formatter serve them all.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public MaintProjectSlideAdapter1(Context context) {
         super(R.layout.adapter_maint_side_project1);
@@ -59,13 +70,29 @@
 
         holder.setText(R.id.tv_name, StringUtils.isEmpty(item.getTypeName()) ? "" : item.getTypeName());
         TextView tv_money = holder.getView(R.id.tv_money);
-        // An empty or null price shows a zero amount. Otherwise the raw price string follows the
-        // currency sign with no reformatting, so "12.5" becomes "¥12.5".
-        if (StringUtils.isEmpty(item.getPrice())) {
-            tv_money.setText("¥0.00");
-        } else {
-            tv_money.setText("¥" + item.getPrice());
+        tv_money.setText(formatPrice(item.getPrice()));
+    }
+
+    /**
+     * Returns the price label of a row. An empty or null price gives a zero amount, and a numeric
+     * one is laid out evenly, so "12.5" becomes "¥12.50" and "1280000" becomes "¥1,280,000.00".
+     */
+    private String formatPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return "¥0.00";
         }
 
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range. Show the text as it came.
+            return "¥" + price;
+        }
+
+        // Allow as many decimals as the price has, so that nothing is rounded away. This is set
+        // for each price because the previous row may have needed another limit.
+        priceFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return "¥" + priceFormat.format(amount);
     }
 }
